When the token refresh is postponed and the server logout then fails, the user only sees the logout error, although the postponed refresh has its own message explaining the earlier problem. In that case the failed logout should report the refresh message if there is one. Other outcomes should stay as they are.

In the `AuthInteractor2.Postponed` branch, the present code builds `errorMessage` from `refreshTokenResult`, but that local value goes out of scope at once and nothing reads it. The `onFailure` handler later builds a separate message from the logout throwable alone, so `PinLoginResult.Failed` never says that the refresh was postponed. The logout call probably fails in this situation because it still uses the old token, which makes the refresh message the more useful explanation.

I want to keep the postponed message in a variable that lives until `onFailure`, and prefer it there. Returning `Failed` straight from the refresh branch would be simpler, but it would break the rule in the comment that a refresh failure never stops the logout. I also limit this to `Postponed`: any other refresh failure only gets the `TokenRefreshFail` warning and the `RefreshFailed` tag today, and its text is not prepared for the user anywhere in this branch.

The generic string needs care. The present branch falls back to it as soon as the refresh message is empty, and keeping that fallback would let the generic text hide a specific logout error. I therefore store the raw refresh message and let `onFailure` choose in order: the refresh message, the logout message, then the generic string. One consequence is that the refresh message also wins when the logout fails for an unrelated reason, which I accept because the refresh failed first. Both comments that describe the old message handling have to be corrected too.

Suppose the refresh is postponed with "Try again later" and the logout fails with "Unauthorized". The present lines return `Failed("Unauthorized")`, and the new ones return `Failed("Try again later")`. If the postponed message is empty, both return `Failed("Unauthorized")`. Tests should pin down these two cases, the generic string when both messages are empty, and a refresh failure other than `Postponed`, which must still yield the logout message. A postponed refresh followed by a successful logout must still give `Completed`.

@@ -37,15 +37,15 @@
             ?: authInteractor.refreshToken())
             .exceptionOrNull()
 
-        // A refresh failure never stops the logout; it is only told apart in the tag as Postponed
-        // versus any other failure.
+        // A refresh failure never stops the logout; it is told apart in the tag as Postponed
+        // versus any other failure. The message of a postponed refresh is kept, so that it can be
+        // reported if the server logout fails as well.
+        var postponedMessage = ""
         if (refreshTokenResult != null) {
             transaction.captureWarning("TokenRefreshFail")
             if (refreshTokenResult is AuthInteractor2.Postponed) {
                 transaction?.setTag("tokenError", "RefreshPostponed")
-                val errorMessage = refreshTokenResult.toErrorMessage().ifEmpty {
-                    resources.getString(R.string.app_toast_general_something_went_wrong)
-                }
+                postponedMessage = refreshTokenResult.toErrorMessage()
             } else {
                 transaction?.setTag("tokenError", "RefreshFailed")
             }
@@ -68,8 +68,8 @@
                 )
 
             // The session is cleared only after the server logout succeeds; on failure it is kept
-            // and the throwable's message is returned, with the generic string used when that
-            // message is empty.
+            // and a message is returned: that of a postponed refresh if there is one, otherwise
+            // the throwable's own, with the generic string used when both are empty.
             logoutResult.fold(
                 onSuccess = {
                     (transaction?.startChild("authInteractor.logout")
@@ -81,7 +81,8 @@
                 onFailure = {
                     transaction.captureWarning("LogoutFail")
                     analyticsTracker.finish(io.sentry.SpanStatus.INTERNAL_ERROR)
-                    val errorMessage = it.toErrorMessage()
+                    val errorMessage = postponedMessage
+                        .ifEmpty { it.toErrorMessage() }
                         .ifEmpty { resources.getString(R.string.app_toast_general_something_went_wrong) }
                     PinLoginResult.Failed(errorMessage)
                 }
